Simplify how the abstract player component builds its presenter and extras. Today a whole nested class exists only to forward one call to `createExtras`. The extras holder is declared without its element type, so `getExtras` has to cast a raw value, and `getPlayerConfig` copies each field into a local just to null-check it. That is a lot of ceremony around two create-once values, and the compiler cannot check the extras type. We want the same behaviour in less code, with `extrasLazy` carrying its real type. Results, null handling and create-once semantics must stay as they are.

The component has two values that it creates on demand: the presenter, cached by hand in `getPlayerConfig`, and the extras, held in a Kotlin `Lazy`. Both work correctly. The trouble is the amount of code around them. `ExtrasFactory` is a private inner class that extends Kotlin's `Lambda`, implements `Function0`, declares a constructor passing an arity of 0, and in the end only calls `createExtras` on the enclosing instance. A reader has to get through all of it to learn that nothing happens there.

The second weak point is the type of `extrasLazy`. It is a raw `Lazy`, so `getValue` yields a plain `Object` and `getExtras` casts it to a raw `Pair`, which is then converted unchecked to `Pair<Class<?>, Object>`. The factory's `invoke` already returns exactly that type, so the information exists and is thrown away at the field. If someone later changed what the factory produces, the compiler would offer only a warning at best, and the mistake would surface at some distant caller.

A method reference, `this::createExtras`, replaces the class directly, since `Function0` has a single abstract method. It captures the instance at construction but does not call anything then, so creation stays deferred until the first `getValue`. The call still dispatches virtually, so a subclass that overrides `createExtras`, as some probably do, has its own version run. I prefer this to hand-writing a null-checked cache like the presenter's: a null check cannot tell "not created yet" from "created and null", and the documented behaviour is that a null result is kept as well. `Lazy` already makes that distinction.

With the field declared as `Lazy<Pair<Class<?>, Object>>`, `getExtras` can return the value without any cast. The field is public, so I have to consider code that reads it directly. Its name and erased type do not change, and assigning it to a raw `Lazy` or casting the value to a raw `Pair` still compiles. One thing that could stop compiling is a cast of the value to a `Pair` with a different, incompatible type argument, which the raw type let through. That still has to be checked, though `getExtras` is the natural way in and its signature stays the same.

In `getPlayerConfig` the locals `currentView` and `currentConfig` exist only to be passed to `Intrinsics.checkNotNull` and then to `createPresenter`. Checking and passing the fields directly says the same thing. The order matters and I keep it: `view` is checked first, then `config`, then the presenter is built and stored. The final check on the presenter also has to stay, because `createPresenter` could return null despite its contract, and today that fails here and not in the caller. The locals would only help if another thread replaced a field between the check and the call; the method already tests and assigns `presenter` without synchronization, so it is probably meant for one thread.

Take a subclass whose `createExtras` returns a pair of `String.class` and `"a"`. Under the present lines the first `getExtras` goes through `ExtrasFactory.invoke`, stores the pair and casts it on the way out; the second call returns the same pair. Under the new lines the first call reaches `createExtras` through the method reference, and both calls return that same instance. If `createExtras` returns null, both forms run it once and return null each time.

For the presenter, take a null `view` with a non-null `config`. Both forms throw a `NullPointerException` from the first check and leave `presenter` null, so a later call with `view` set can still succeed. With both fields set, the first call builds and stores the presenter, and the next returns it without calling `createPresenter` again.

The `Lambda` import loses its only user and goes, and the comment on `getExtras` has to stop mentioning `ExtrasFactory`. A test should use a small subclass that counts calls: `createExtras` is not run by construction, runs once over two `getExtras` calls even when it returns null, and `createPresenter` runs once over two `getPlayerConfig` calls. It should also pin the exception for a missing `view` and for a missing `config`.

@@ -24,7 +24,6 @@
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class AbstractPlayerComponent implements PlayerEventListener {
     @Nullable
@@ -37,7 +36,7 @@
     public PlayerPresenter presenter;
     // Extras are created on first access through createExtras().
     @Nullable
-    public final Lazy extrasLazy = LazyKt.lazy(new ExtrasFactory());
+    public final Lazy<Pair<Class<?>, Object>> extrasLazy = LazyKt.lazy(this::createExtras);
 
     /**
      * Builds the presenter on the first call and returns the cached one afterwards; if view or
@@ -47,16 +46,13 @@
     @NotNull
     public final PlayerPresenter getPlayerConfig() {
         if (presenter == null) {
-            View currentView = view;
-            Intrinsics.checkNotNull(currentView);
-            PlayerConfig currentConfig = config;
-            Intrinsics.checkNotNull(currentConfig);
-            presenter = createPresenter(currentView, currentConfig);
+            Intrinsics.checkNotNull(view);
+            Intrinsics.checkNotNull(config);
+            presenter = createPresenter(view, config);
         }
 
-        PlayerPresenter currentPresenter = presenter;
-        Intrinsics.checkNotNull(currentPresenter);
-        return currentPresenter;
+        Intrinsics.checkNotNull(presenter);
+        return presenter;
     }
     @Nullable
     public final View getEventDispatcher() {
@@ -115,12 +111,12 @@
         return null;
     }
     /**
-     * The first call runs createExtras through ExtrasFactory; that result, null included, is kept
-     * and returned on every later call.
+     * The first call runs createExtras; that result, null included, is kept and returned on every
+     * later call.
      */
     @Nullable
     public final Pair<Class<?>, Object> getExtras() {
-        return (Pair) this.extrasLazy.getValue();
+        return extrasLazy.getValue();
     }
 
     @Nullable
@@ -132,20 +128,4 @@
 
     @NotNull
     public abstract PlayerConfig createConfig(@NotNull PlayerInfo playerInfo);
-
-    private final class ExtrasFactory extends Lambda<Pair<? extends Class<?>, ? extends Object>>
-            implements kotlin.jvm.functions.Function0<Pair<? extends Class<?>, ? extends Object>> {
-        @Override
-        @Nullable
-        public final Pair<Class<?>, Object> invoke() {
-            return AbstractPlayerComponent.this.createExtras();
-        }
-
-        ExtrasFactory() {
-            super(0);
-        }
-    }
-
-
-
 }
